The image result grid can get out of step with the view state. If the results stop or start being expandable while the list and showAll are unchanged, the grid keeps its old record count. The active overlay index can also point past the displayed records. The grid should always match the current state, and only a displayed record should count as active.

The calculation of displayItems reads three values from viewState: items, showAll and canExpand. Its remember call is keyed only on items and showAll. When canExpand changes alone, the cached list is returned and the branch on canExpand is not evaluated again. Take 10 items with showAll false and canExpand true, which gives 6 records. If canExpand then becomes false, the condition asks for all 10, but the present lines still hand 6 to SearchResultGrid. The user is then probably left without a way to reach the other four, since an expand control makes little sense once canExpand is false. With canExpand as a third key, the block runs again and the grid receives all 10.

The opposite change exposes a second gap. When canExpand goes from false to true with showAll false, the displayed list now correctly shrinks from 10 records to 6. An index of 8 in selectedItem would then lie outside that list, yet activeOverlayIndex receives selectedItem.value without any check. The same thing already happens today when items is replaced by a shorter list: with 3 new records and a selection of 8, the grid gets 3 records and an active index of 8. How the grid treats such an index still has to be checked, but it should not have to cope with one. The new lines pass null in both cases, while an index of 2 among 3 records is passed on as before.

I derive the active index during composition rather than resetting selectedItem when the list shrinks. A reset would need a side effect, and it would also discard the selection if the list is only briefly short, for example while results are probably still loading. Because the stored value stays, the selection becomes active again if the list grows back past that index. Long-pressing a displayed record still works on selectedItem itself, so that callback needs no change. An empty list has empty indices, so it never has an active record.

This check concerns position only. If a new list of sufficient length replaces the old one, the same index stays active on whatever record is now there, as it does today. A test should flip canExpand in both directions with the same 10 items and expect 10 and 6 records. It should also select index 8, shrink the list to 3 and expect no active overlay, then restore the longer list and expect index 8 to be active again.

@@ -54,14 +54,22 @@
         }
 
         // 协调数据过滤逻辑
-        val displayItems = remember(viewState.items, viewState.showAll) {
+        val displayItems = remember(viewState.items, viewState.showAll, viewState.canExpand) {
             // With 10 items, canExpand true and showAll false, the grid shows the first 6. Once
-            // showAll is true, or if canExpand is false, all 10 are shown.
+            // showAll is true, or if canExpand is false, all 10 are shown. canExpand is a key as
+            // well, because it can change while the items and showAll stay the same.
             if (viewState.showAll || !viewState.canExpand) {
                 viewState.items
             } else {
                 viewState.items.take(6)
             }
+        }
+
+        // The displayed list can become shorter than the selected index, for example when new
+        // results arrive or the six-record cap applies again. Such an index is not passed to the
+        // grid. The selection itself is kept, so it becomes active again if the list grows back.
+        val activeIndex = selectedItem.value?.takeIf { index ->
+            index in displayItems.indices
         }
 
         Column(
@@ -82,7 +90,7 @@
             // 核心层：委托 UI 组件完成网格分布
             SearchResultGrid(
                 records = displayItems,
-                activeOverlayIndex = selectedItem.value,
+                activeOverlayIndex = activeIndex,
                 onRecordClick = remember(viewModel) { viewModel::onClickItem },
                 onRecordLongClick = remember(selectedItem) {{ _, index ->
                     //选中该项，再次触发时取消选中
